An importer that meets a UML metamodel namespace in an XMI file can find out that it is known, but not which catalogued variant it belongs to. Several variants share a namespace and differ in the metamodel location. Callers should be able to get the matching variant from the namespace, with the location deciding where it is known. Unknown namespaces must be recognisable, and existing checks must stay unchanged.

SET_UML_METAMODEL_NS is a set of plain strings, so all it can answer is whether a namespace occurs somewhere in the catalogue. The comment above it already says that UML_2_3, UML_2_3_STD, UML_2_3_PREVIOUS and EA_UML_2_3 share one namespace that is stored only once, so the link back to a constant is lost at that point. I know that the XMI handler tests this set and also compares a constant's getUML_METAMODEL_NS_URI with the attribute value, so callers that need the constant do the matching themselves. It belongs with the catalogue.

A lookup by namespace alone would be too coarse. For the 2.3 namespace it could only ever give one of the four constants, although UML_2_3 spells the metamodel file UML.xmi and UML_2_3_STD spells it uml.xml. That matters because the XMI helper builds hrefs from the chosen constant's UML_METAMODEL_URI. So findByUmlMetamodel takes the location as a second argument and prefers a constant that matches both. If the location is null or fits none of the candidates, it falls back to the first constant declared with that namespace, because at the root element a reader probably knows only the namespace. I considered a map keyed by namespace, but it would need a rule for collisions and would still lose the location. A walk over values() is short, and the catalogue is small.

Take the 2.3 namespace. Today SET_UML_METAMODEL_NS.contains gives true and nothing more. With the lookup, the namespace plus its UML.xmi location gives UML_2_3, the same namespace plus its uml.xml location gives UML_2_3_STD, and the namespace with null gives UML_2_3. A namespace that no constant lists gives false from the set today and null from the lookup, even if the location passed with it is a known one, since the namespace is checked first.

Two edge cases need spelling out. Ties go to declaration order, which makes that order meaningful, so the Javadoc has to say so; it also has to warn that constants with a common namespace need not share an equivalent version, otherwise a caller could read too much into the result. The other is the trailing slash: the comment says the form from EA_PROFILE_UML_2_1 is a separate entry from the one in UML_2_1, and I keep that by comparing with plain equals and normalising nothing. Calling equals on the constant's own string also means a null namespace simply matches nothing and yields null.

The sets and their getters keep their contents and signatures, so current callers get the same answers. A test should pin the three 2.3 results above, the fallback for a location that fits no candidate, null for an unknown namespace and for a null one, and different constants for the 2.1 namespace with and without its slash. It could also loop over all constants and check that looking up each one's own pair returns a constant with equal namespace and location.

@@ -336,7 +336,9 @@
   /**
    * The metamodel namespace shared by UML_2_3, UML_2_3_STD, UML_2_3_PREVIOUS and EA_UML_2_3 is
    * stored here only once. The trailing-slash form from EA_PROFILE_UML_2_1 is a separate entry
-   * from the one in UML_2_1.
+   * from the one in UML_2_1. Membership does not tell which constant a namespace came from;
+   * findByUmlMetamodel answers that, using the metamodel location to choose between constants that
+   * share a namespace.
    */
   public static final Set<String> SET_UML_METAMODEL_NS = new HashSet<String>(values().length);
   public static final Set<String> SET_UML_METAMODEL_URI = new HashSet<String>(values().length);
@@ -389,4 +391,29 @@
     return SET_UML_PRIMITIVE_TYPES_LIBRARY_URI;
   }
 
+  /**
+   * Finds the constant for a metamodel namespace, or null if no constant lists that namespace. A
+   * constant that also has the given metamodel location is preferred: UML_2_3 and UML_2_3_STD share
+   * a namespace, but the first spells the location UML.xmi and the second uml.xml. If the location
+   * is null or fits none of the candidates, the first constant declared with the namespace is
+   * returned.
+   * Declaration order also settles ties, so the general spellings have to stay ahead of the tool
+   * specific ones. Constants that share a namespace need not share the equivalent version.
+   */
+  public static XMI2UMLVersionRegistry findByUmlMetamodel(String umlMetamodelNsUri, String umlMetamodelUri) {
+    XMI2UMLVersionRegistry firstWithNs = null;
+    for (XMI2UMLVersionRegistry umlVersion : values()) {
+      if (!umlVersion.UML_METAMODEL_NS_URI.equals(umlMetamodelNsUri)) {
+        continue;
+      }
+      if (umlVersion.UML_METAMODEL_URI.equals(umlMetamodelUri)) {
+        return umlVersion;
+      }
+      if (firstWithNs == null) {
+        firstWithNs = umlVersion;
+      }
+    }
+    return firstWithNs;
+  }
+
 }
